When a partly typed word is turned into suggestions, and again when the elapsed time is recorded, simple yes/no decisions are held as 0/1 integers. One of them is then flipped with an XOR to pick a timing slot. This makes the conditions easy to misread. Please make both places state their conditions directly, with identical suggestions, input styles and timing samples.

Two parts of this method do the same awkward thing: they take a boolean, turn it into an integer, and then compare or flip that integer before it is used. In the suggestion shaping, endsWithDash is 1 or 0, noSpace is built by comparing that with 0, and the final constructor call compares noSpace with 0 again. In the timing code, keyboardSettingsOff is 1 for priority modes, and each pass through the loop XORs it with 1 to get the index. The comment above it has to explain that 1 becomes slot 0, which is a good sign that the value is stored the wrong way round.

I want each decision expressed once, in the form in which it is used. The dash test becomes a boolean from endsWith, which is false for an empty string, so the separate emptiness check is no longer needed. The eager apostrophe flag then holds the whole condition: the list is pending, the input has no separator, and it does not end in a dash. At present the variable called eagerApostrophe holds only the pending part, which is misleading. The input style is a plain choice among three values, so it can be assigned where it is declared. For timing, I choose slot 0 or 1 directly, before the loop.

I considered keeping noSpace as a boolean, but its name describes only half of what it checks, since it also covers the dash, and it has a single reader. Folding it into the flag removes a name that needs a comment to correct it. I also prefer not to pull the timing loop into a helper: once the index is right from the start, the body is two statements, and a method would hide more than it saves.

Take str4 equal to "re-", no separator and a pending list. Today endsWithDash is 1, noSpace is 0 and the flag passed on is false; under the new condition the dash test is true and the flag is false as well. With "well" under the same conditions, today's values are 0 and 1 and the flag is true, and it stays true. For timing, mode 0 is a priority mode: it currently gives 1, and 1 XOR 1 is slot 0, whereas the new expression yields 0 at once. Mode 2 gives 0, then slot 1, and now yields 1 directly.

The separator is now read only when the list is pending, but it is a plain field read, so the result does not depend on that. The boxed Long and Integer arrays accept compound assignment, so each bucket still gains the same milliseconds and one count. The comments about noSpace and the XOR have to change with the code. Tests should pin the flag for an empty string, a trailing dash, a separator and a list that is not pending, the styles 7, 6 and the request mode, and the slot used by one priority and one other mode.

@@ -153,40 +153,30 @@
                 WordList wordList = ((SwitchingSuggestEngine) obj).getSuggestions(inputText, prevWords, inputLanguage, params, pkg, imeAction, createDate, premiumNumInt, touchIntervalH, mode, urgent);
                 boolean composing = inputText.isComposing();
 
-                int endsWithDash = !str4.isEmpty() && str4.charAt(str4.length() - 1) == '-' ? 1 : 0;
-                // Set to 1 when the input has no separator and does not end in a dash. The eager
-                // apostrophe flag below needs both this and the engine's pending flag.
-                int noSpace = !inputText.hasSeparator && endsWithDash == 0 ? 1 : 0;
-
-                int inputStyle;
-                boolean eagerApostrophe = wordList.pending;
+                boolean endsWithDash = str4.endsWith("-");
+                // Needs the engine's pending flag and an input that has no separator and does not
+                // end in a dash.
+                boolean eagerApostrophe = wordList.pending && !inputText.hasSeparator && !endsWithDash;
                 // Composing input reports the request mode as its style. Otherwise the style is 7
                 // when the list's fromUser is set and 6 when it is not.
-                if (!composing) {
-                    inputStyle = wordList.fromUser ? 7 : 6;
-                } else {
-                    inputStyle = mode;
-                }
+                int inputStyle = composing ? mode : (wordList.fromUser ? 7 : 6);
 
                 // The typed text is attached only while composing, and it is the full text with
                 // apostrophes, not the stripped one.
-                SuggestedWords input2 = new SuggestedWords(wordList, !composing ? null : str6, eagerApostrophe && noSpace != 0, wordList.state, inputStyle, wordList.candidates, false);
+                SuggestedWords input2 = new SuggestedWords(wordList, !composing ? null : str6, eagerApostrophe, wordList.state, inputStyle, wordList.candidates, false);
 
                 this.callback.accept(input2);
             }
 
             long end = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start1);
-            // Priority modes give 1 here, which becomes slot 0 after the XOR; other modes use slot
-            // 1. So mode 0 adds to slot 0 and mode 2 adds to slot 1.
-            int keyboardSettingsOff = SuggestionDispatcher.priorityTypes.contains(this.mode) ? 1 : 0;
+            // Priority modes use slot 0 and all other modes use slot 1. So mode 0 adds to slot 0
+            // and mode 2 adds to slot 1.
+            int slot = SuggestionDispatcher.priorityTypes.contains(this.mode) ? 0 : 1;
             for (StatsBucket stats : (List<StatsBucket>) this.dispatcher.state.timingStats.buckets) {
-                Long[] peek = stats.timeSamples;
-                int keyboardSettings = keyboardSettingsOff ^ 1;
                 // Every bucket gets the same elapsed milliseconds and one more count in the chosen
                 // slot.
-                peek[keyboardSettings] += end;
-                Integer[] peek2 = stats.countSamples;
-                peek2[keyboardSettings] = peek2[keyboardSettings] + 1;
+                stats.timeSamples[slot] += end;
+                stats.countSamples[slot] += 1;
             }
 
         } else {
